The full-screen list that the customer spinner opens is not reliably closed. A second click that arrives while the list is open puts another one on top, and picking from the pair can leave a list that ignores touches or crashes on the next one. The list also stays up when the spinner leaves its window, and when new data is set, so a tap on an old row can select the wrong entry.

At most one list should be open per spinner, further clicks being ignored meanwhile. It should close when the spinner is detached or receives new data, without changing the selection.

The spinner replaces the platform dropdown with its own PopupWindow, and everything about that popup's life hangs on a single field, popupWindow. performClick overwrites the field on every call, the touch listener on the popup's root reads it when a touch arrives, and the row listener dismisses whatever it holds and then sets it to null. This works as long as one click leads to one popup and the user closes it by picking a row. Outside that path, the field and the window on screen drift apart.

The clearest case is two clicks in quick succession. The popup is focusable and covers the window, so once it is up it takes the touches. But a window needs a moment to appear, and a second tap can already be queued for the spinner. performClick can also be called from code. Nothing at the top of the method checks for an open popup, so the second call builds popup two, stores it in the field and shows it over popup one. From then on no reference to popup one remains in the class.

Following the values through shows how bad that gets. Suppose both popups are up and the user picks row 1 in popup two. setSelection(1) runs, popup two is dismissed and popupWindow becomes null. Popup one is now uncovered. The user touches its root view, onTouch evaluates popupWindow.isShowing() on a null field, and the app dies with a NullPointerException. It does not even wait for the finger to lift, because the isShowing call comes first in the condition, so the ACTION_DOWN is enough.

The other ending is quieter but no better. If popup two is closed by a touch on its root, the field still points at popup two, which is no longer showing. Touching the root of popup one then tests isShowing on the wrong object, gets false and does nothing, while the listener still returns true and swallows the touch. Picking a row in popup one sets the selection but dismisses popup two again, which has no effect. Popup one stays on screen until the back key removes it.

The second gap is the spinner going away. The popup is shown against this view's window, yet nothing ties its closing to the view. If the activity is destroyed on rotation with the list open, the popup's window is still registered when its parent goes, which Android reports as a leaked window. If the spinner is merely removed from its parent, the list keeps floating over a screen that no longer contains the spinner it belongs to. The platform Spinner closes its own dropdown on detach, but this popup is unknown to the superclass, so the subclass has to do the same for it.

The third gap is new data. The popup's adapter is created with the list that getData returns at click time, while setData stores another list and gives the spinner a new ArrayAdapter. The row listener passes only a position, and its comment relies on both sides sharing one list. Take an open popup showing Ann, Bob and Cid, and a call to setData with Bob, Ann and Cid. Tapping Ann in the old rows calls setSelection(0), and the spinner now shows Bob. If the new list holds one entry, tapping Cid asks for position 2, which does not exist there.

All three share one cause: the field does not mean "the popup that is open". I want it to mean exactly that, holding the popup while it is on screen and null otherwise. With that rule in place, performClick can test the field and return true at once if a popup is open, and any other code that needs the list gone can ask for it through one small private method, closePopup.

To keep the rule true I use the popup's own dismiss listener rather than clearing the field at each place that closes it. The back key goes through PopupWindow itself and never touches this class, so today it leaves a stale reference behind. That is harmless now because the next click overwrites the field, but with a check at the top of performClick it would lock the spinner for good: every later click would find a non-null field and return. The listener covers the row pick, the root touch, the back key, the detach and the new data alike.

I also build the popup in a local variable and have the root's touch listener dismiss that local. A touch on a popup should close the popup that was touched, and it should not depend on what a shared field holds by then. The isShowing test can go, because dismissing a popup that is not showing does nothing. The field is assigned only after showAtLocation returns, so if showing throws because the spinner has no window, the field does not claim a popup that never appeared.

For a second click I considered dismissing the old popup and opening a fresh one. That would avoid the stack too, but a fast double tap would make the list flicker, and the rows would be built twice for no gain. Ignoring the click and still returning true is calmer. The return value stays the same as on the normal path, so a caller of performClick still sees the click as handled.

For setData I weighed refreshing the rows in place against closing the list. Refreshing keeps the list on screen, but the rows can shift under a finger that is already coming down, and the user would pick an entry they did not mean, which is the fault I am trying to remove. Closing is predictable: nothing is selected by it, and the next click builds rows from the list just stored. It has to happen before the new list is stored and the adapter replaced, so there is no moment at which old rows sit in front of new data. When no popup is open, setData does what it does now.

The row listener keeps its order: setSelection first, then the close. Its own null check and the explicit null assignment move out, since closePopup tests the field and the dismiss listener clears it. closePopup itself does not assign null, because dismiss calls the listener before it returns, and a second assignment would only blur where the rule is kept. In onDetachedFromWindow I close the popup before calling super, while the view still has its normal state. A spinner that is attached again later starts with a null field and opens normally.

The description at the top of the class needs to follow. It says that a row pick dismisses the popup and that an ACTION_UP on the root also closes it, but says nothing of the other ways, and the comment at the start of performClick describes each click as replacing the previous reference, which will be false. The setData documentation should say that an open list is closed, because a caller that refreshes data in the background will notice it.

A test should run against a real window, as an instrumentation test. It should call performClick twice, pick a row, and check that no popup is left and that the selection is that row. It should close the list with the back key and then click again, expecting a new list, because that is the case a careless version of this rule would break. Two further cases are worth pinning: removing the spinner from its parent with the list open, and calling setData with the list open, after which the list is gone and a new click shows the new entries.

@@ -1,10 +1,11 @@
 /*
  * A Spinner whose click opens a full-screen PopupWindow, showing a title and the strings given to
  * setData, instead of the platform dropdown. Picking a row calls setSelection with that position,
- * then dismisses and drops the popup. setData installs an ArrayAdapter over the same list, so
- * popup positions match spinner positions. An ACTION_UP that reaches the popup's root view also
- * closes it. setData has to run before the first click, because the popup adapter reads the stored
- * list.
+ * then closes the popup. setData installs an ArrayAdapter over the same list, so popup positions
+ * match spinner positions. An ACTION_UP that reaches the popup's root view, the back key, a new
+ * call to setData and the spinner leaving its window also close it, without a selection. At most
+ * one popup is open per spinner; clicks that arrive while it is open are ignored. setData has to
+ * run before the first click, because the popup adapter reads the stored list.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -30,6 +31,8 @@
 
 public class CustomerSpinner extends Spinner {
     private List<String> data;
+    // The popup that is on screen, or null while none is open. It is set once the popup is shown
+    // and cleared by the popup's dismiss listener only.
     private  PopupWindow popupWindow;
     private String mTitle;
 
@@ -39,8 +42,12 @@
 
     @Override
     public boolean performClick() {
-         // Each click inflates a new layout and builds a new popup, replacing the previous
-         // reference.
+         // A second click can arrive before the window of the first popup takes the touches. It
+         // must not stack another popup on top, so it counts as handled and does nothing.
+         if(popupWindow != null){
+             return true;
+         }
+         // With no popup open, each click inflates a new layout and builds a new popup.
          View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_spinner, null);
           ListView listView = (ListView) view.findViewById(R.id.custom_spinner_list);
           TextView textView = (TextView) view.findViewById(R.id.label);
@@ -49,30 +56,41 @@
           listView.setAdapter(new PopupListAdapter(getContext(), getData()));
           //设置点击事件
           listView.setOnItemClickListener(itemClickListener);
-          //new popwindow
-          popupWindow = new PopupWindow(getContext());
-          popupWindow.setContentView(view);
-          popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-          popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+          // Built in a local, so the touch listener below always closes the popup that was
+          // touched, whatever the field holds by then.
+          final PopupWindow popup = new PopupWindow(getContext());
+          popup.setContentView(view);
+          popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+          popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
           // Focusable together with a non-null background lets the popup take touches and the back
           // key.
-          popupWindow.setFocusable(true);
+          popup.setFocusable(true);
           // Translucent black behind the list.
           ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
-          popupWindow.setBackgroundDrawable(colorDrawable);
+          popup.setBackgroundDrawable(colorDrawable);
+          // Runs for every way of closing, including the back key, which PopupWindow handles
+          // itself. Clearing the reference lets the next click build a fresh popup.
+          popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+              @Override
+              public void onDismiss() {
+                  popupWindow = null;
+              }
+          });
           // Touches that no child consumes land on the root view. All of them are consumed, so the
           // gesture keeps arriving here and the popup closes on ACTION_UP.
           view.setOnTouchListener(new View.OnTouchListener() {
               @Override
               public boolean onTouch(View v, MotionEvent event) {
-                  if(popupWindow.isShowing() && event.getAction() == MotionEvent.ACTION_UP){
-                      popupWindow.dismiss();
+                  if(event.getAction() == MotionEvent.ACTION_UP){
+                      popup.dismiss();
                   }
                   return true;
               }
           });
           // Centered over the window that contains this spinner.
-          popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+          popup.showAtLocation(this, Gravity.CENTER, 0, 0);
+          // Stored only after showing succeeded, so the field never names a popup that is not up.
+          popupWindow = popup;
           // Returns without calling super, so the native dropdown never opens.
           return true;
     }
@@ -88,13 +106,29 @@
             // The popup rows and the spinner adapter come from the same list, so the row position
             // is a valid spinner position.
             CustomerSpinner.this.setSelection(position);
-            if(popupWindow != null){
-                popupWindow.dismiss();
-                // Clearing the reference makes the next click build a fresh popup.
-                popupWindow = null;
-            }
+            closePopup();
         }
     };
+
+    /**
+     * Closes the popup if one is open and leaves the selection alone. The popup's dismiss listener
+     * clears the reference.
+     */
+    private void closePopup(){
+        if(popupWindow != null){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The superclass knows only its own dropdown, so the popup is closed here. Otherwise its window
+     * would outlive the screen that contains this spinner.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopup();
+        super.onDetachedFromWindow();
+    }
 
     private class PopupListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -152,9 +186,12 @@
 
     /**
      * The same list object is stored in data and passed to the ArrayAdapter that backs the
-     * spinner's displayed selection.
+     * spinner's displayed selection. An open popup is closed without a selection; the next click
+     * shows the new list.
      */
     public void setData(List<String> data) {
+        // The open rows belong to the previous list, so their positions may not fit the new one.
+        closePopup();
         this.data = data;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.borrowing_detail_item_layout, data);
         adapter.setDropDownViewResource(R.layout.borrowing_detail_item_layout);
